Replying to a comment is clumsy. When the reply panel opens, the text box has no cursor and the keyboard stays down, so the user must tap it first. After a reply is sent, its text is still in the box the next time the panel opens. Each opening should be ready for a fresh reply.

When a HUIFU broadcast arrives, the receiver stores its fid, makes ll_comment visible and calls et_content.setFocusable(true). That call only allows focus. It does not move focus to the field and does not ask the input method to show. The user sees the panel but has to tap the box before typing. In the send handler, the content goes to presenter.huifu together with fid and the panel is hidden, but et_content keeps its text. The existing comment there says so. When the panel reopens for another comment, the earlier reply is still in the box.

For the opening side, I make the field focusable in touch mode and request focus on it. Then I ask InputMethodManager to show the soft input. InputMethodManager is already used in this file to hide the keyboard, so no new dependency is needed. I call showSoftInput from a Runnable posted to et_content rather than right away. The field only just became visible in the same pass, and the input method tends to ignore requests for a view that has not been laid out and focused yet. For the send side, I clear et_content after huifu has been called. The content string has already been read by then, so clearing it cannot change what is sent. I prefer clearing at send time over clearing every time the panel opens. A draft the user has not sent yet is therefore kept.

One consequence is that if huifu fails, the typed text is gone. The presenter probably reports the failure on its own, and that still has to be checked. The empty-content path still only shows the toast and leaves the panel and its text as they are. The comment in the send handler has to be updated because it would become false. A test should pin down three things: the box is empty after a successful send, the field has focus when the panel is shown, and the empty-input toast path is unchanged.

Example: a broadcast with fid 12 shows the panel unfocused with the keyboard down today. Sending "好" calls huifu(rootView, "好", 12) and hides the panel. A later broadcast with fid 15 shows "好" already in the box. With the change, the same broadcast focuses the box and raises the keyboard, and the fid 15 broadcast opens an empty box.

@@ -84,9 +84,10 @@
                 }else {
                     InputMethodManager imm = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_content.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
-                    // Uses whatever fid the last broadcast left. The text box is not cleared here,
-                    // so the sent text stays in it.
+                    // Uses whatever fid the last broadcast left. The text box is cleared after the
+                    // content has been handed over, so the next reply starts empty.
                     presenter.huifu(rootView,content,fid);
+                    et_content.setText("");
                     ll_comment.setVisibility(View.GONE);
                 }
             }
@@ -131,6 +132,16 @@
                     case 0:
                         ll_comment.setVisibility(View.VISIBLE);
                         et_content.setFocusable(true);
+                        et_content.setFocusableInTouchMode(true);
+                        et_content.requestFocus();
+                        // 弹出键盘, posted so the panel is laid out before the keyboard is asked for
+                        et_content.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                InputMethodManager imm = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        });
                         break;
                 }
             }
